When the fragment's view is rebuilt, for example after a screen rotation or when the system re-creates the activity, the WebView reloads the starting address. The page the user had reached and the whole back history are lost, so back leaves the fragment at once. The WebView's current page and history should survive this.

Right now onCreateView inflates the layout, calls setupWebView() and then always calls webView.loadUrl(urlString), whatever savedInstanceState holds. The title and address come back from the arguments in onCreate. The WebView's own navigation state is never saved, though. Every new view starts from scratch at the initial address. Take a user who opens the page, follows a link to a second page, and then rotates the device. Today the new WebView shows the first page again and its history has one entry. shouldHandleBackNavigation() then returns false, and back closes the fragment instead of stepping back. That breaks the promise in the class comment that the host moves back through the page history before it leaves.

WebView already offers saveState and restoreState for this, so I use them. I could save just the current URL in a string and load that. That would still throw away the back list, which is exactly what the back navigation methods depend on. I write the WebView state into its own nested Bundle under a dedicated key, so it cannot mix with the keys the fragment base class keeps in outState.

When restoring, I only skip loadUrl if there is a saved bundle and restoreState returns a non-null WebBackForwardList. On first creation savedInstanceState is null, so the page loads as it does today. If the saved bundle is missing or restoreState finds nothing usable, it falls back to loading urlString. onSaveInstanceState can run while the fragment sits on the back stack after its view has been destroyed. The webView field then probably still points to the last WebView, which can still report its state. Before onCreateView has ever run, the field is null, so saving is skipped in that case.

For the rotation example, the restored list has two entries and shows the second page. canGoBack() is true, so the first back press returns to the first page. A test should recreate the activity after navigating and check that shouldHandleBackNavigation() is still true. The existing title check keeps passing because the title path is untouched. I also update the class comment, which says onCreateView always loads the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page whose title and address come from create() and are restored from the
- * arguments in onCreate. onCreateView sets up the WebView and loads the page, and links keep
- * opening inside it. The back navigation methods report whether the WebView has history and step
+ * arguments in onCreate. onCreateView sets up the WebView and either restores its saved pages and
+ * history or loads the page, and links keep opening inside it. The back navigation methods report
+ * whether the WebView has history and step
  * back one page, so the host moves back through the page history before leaving the fragment.
  */
 package de.i42.drwalter.fragment;
@@ -59,8 +60,22 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.fragment_webview, container, false);
         webView = ll.findViewById(R.id.web_view);
         setupWebView();
-        webView.loadUrl(urlString);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webview") : null;
+        // Restoring brings back the current page and its history; only start fresh if that fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(urlString);
+        }
         return ll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webview", webViewState);
+        }
     }
 
     @Override
